Listing a drive folder with a large depth walks every folder beneath it, one repository call after another, with no upper bound. A plugin that asks for a deep tree of a big workspace can therefore keep the host busy for a long time, even after the account has changed. One listing should do a bounded amount of work, cover the shallow levels first and stop early on an account change. When folders are left unexpanded, the result should say which ones and how much depth remains, so that the plugin can continue. Trees that fit should come back exactly as today.

The depth of a listing comes straight from the plugin: `listEntries` takes `request.depth ?: 1` and hands it to `listNodes`. That function calls `repository.listFolder` once for the folder it is given, then calls itself for each child folder while `depth` is above 1. Nothing else limits it. The number of repository calls equals the number of folders within the requested depth, and the plugin cannot know that number before it asks.

The calls also run strictly one after another, because each recursive `listNodes` is awaited before the next sibling is handled. A plugin that passes a depth of 50 to be sure of getting everything in effect asks for the whole workspace in one request. The final JSON is only built once the last folder has answered, so the plugin gets nothing until then.

The account check has the same blind spot. The file's own header says that `fenced` checks the account generation before and after the work. For an operation with one or two repository calls that is enough, but for a long tree walk it means that listing continues folder by folder after an account switch, only for the finished result to be thrown away at the end.

The simplest remedy would be to clamp `depth`, but depth is a poor measure of cost. A folder with 300 direct subfolders costs 301 calls at depth 2, while a chain of ten nested folders costs only ten calls at depth 10. A clamp would punish the cheap narrow tree and still allow the expensive wide one. I want to bound the thing that actually costs something, which is the number of folders listed, so I count those and stop at `DriveTreeFolderLimit`, which I set to 200 including the requested folder.

Failing the call once the limit is reached is the other obvious option. It would discard 200 good listings and leave the plugin guessing at a smaller depth. Returning what has been listed, together with the folders that are still open, is more useful, provided that the plugin can tell the difference between an empty folder and one that was never opened.

With a limit in place, the order of the walk starts to matter. The current recursion is depth first, so a budget would be spent entirely inside the first large subfolder while its siblings on the same level stayed closed. I therefore walk breadth first with an `ArrayDeque` of folders waiting to be listed. Every level is finished before the next one begins, so what comes back is a full upper part of the tree rather than one deep branch.

Breadth-first listing means that the JSON can no longer be built on the way back up, because a parent is seen long before its grandchildren. I keep a small `DriveTreeNode` per item, which holds the item, the number of levels still wanted below it and its children once they have been listed. `treeJson` then renders the nodes afterwards, in the order in which `listFolder` returned them. The filter that drops items with a missing or foreign operation path moves into `listChildren` unchanged, so it still applies before any folder is queued.

Rendering has to preserve one distinction. Today an expanded folder with nothing in it goes through `toNodeJson(children = ...)` with an empty array, while a folder at the depth limit goes through plain `toNodeJson()`. A null `children` on the node means not listed and an empty list means listed and empty, so both cases keep their present form. A folder cut off by the budget looks like one at the depth limit, which is why it also needs to be reported separately.

For that report I add a `pending` array to the result, present only when something is left over. Each entry carries the folder's path and the depth that was still due. I use `operationPath()` for the path, since that is the value the workspace filter has already accepted, and it should therefore be valid as a request path. The depth is `levelsBelow`, which is the same value that the recursion passes down today as `depth - 1`. Listing a pending folder with those two values asks for the part that is missing, subject to the same budget.

As a first example, take a folder with 300 subfolders that contain only files, requested at depth 2. Under the present code this makes 301 `listFolder` calls. Under the new code it makes 200 calls: one for the requested folder and 199 for subfolders. All 300 subfolders still appear in `tree`, 199 of them with children, and `pending` lists the remaining 101 with a depth of 1 each.

As a second example, take a folder that holds a folder `docs` with one file in it and a file `b.txt`, again at depth 2. Both versions make two calls and produce the same `tree`, with the file nested under `docs` and `b.txt` beside it. The `pending` key is absent, so a plugin that reads only `tree` sees no difference for any request that fits within the budget.

Zero and negative depths need care. Today they list direct children only, because the recursion is guarded by `depth > 1` before anything is subtracted. Since I compute the remaining levels up front, a plain `depth - 1` would wrap around for `Int.MIN_VALUE` and turn into a huge positive number. Raising the depth to at least 1 before subtracting gives zero remaining levels for all of those inputs, so nothing is queued.

For the account, I call `ensureAccount` before each further folder. A switch in the middle of a walk then stops it at the next folder instead of at the very end. The plugin should receive the same fault it would have received from the closing check, only sooner. A `listFolder` failure on a nested folder still fails the whole call through `getOrThrow()`, as it does now; reporting such folders as pending would hide real errors, so I leave that alone. The comments that describe when the generation is read need to mention the extra checks.

Tests should pin down the boundary with a fake repository that counts calls. With 199 subfolders at depth 2 there should be exactly 200 calls and no `pending` key, and with 200 subfolders there should be one pending entry with depth 1. A tree that is both wide and deep should show that shallow folders are expanded before deeper ones. I would also cover an expanded empty folder, `Int.MIN_VALUE` as depth, and a generation change after the first listing, which should prevent any second call.

@@ -4,8 +4,9 @@
  * construction. Each public operation runs inside fenced, which checks the account generation
  * before and after the work and turns failures into PluginDriveFault kinds. Plugin paths go
  * through DriveWorkspace.backendPath. Single items are then found by listing their parent folder
- * in resolveItem. File bytes are fetched over HTTP under size caps, and deletes need a host
- * confirmation and can run under an action execution contract.
+ * in resolveItem. Folder trees are listed breadth first, up to a fixed number of folders per
+ * call. File bytes are fetched over HTTP under size caps, and deletes need a host confirmation
+ * and can run under an action execution contract.
  */
 package com.elroren.launcher
 
@@ -45,7 +46,8 @@
 
 /**
  * A null deleteConfirmation removes DELETE_ENTRY from the capabilities and makes deleteEntry fail
- * with PERMISSION_DENIED. currentAccountGeneration is read again on every fenced call.
+ * with PERMISSION_DENIED. currentAccountGeneration is read again on every fenced call, and also
+ * before each nested folder of a tree listing.
  */
 internal class ProductionPluginDrivePort(
     internal val repository: CozeCloudDriveRepository,
@@ -120,12 +122,25 @@
     override suspend fun listEntries(request: PluginDriveListRequest): JsonObject = fenced("listEntries") {
         val binding = requireWorkspace("listEntries")
         val backendPath = binding.backendPath(request.path, allowRoot = true)
-        // The default depth 1 lists only direct children. Depth 3 recurses two more folder levels.
-        // Zero or negative depths still list direct children, because listNodes only recurses when
-        // depth > 1.
+        // The default depth 1 lists only direct children. Depth 3 descends two more folder levels.
+        // Zero or negative depths still list direct children, because listTree treats them as 1.
         val depth = request.depth ?: 1
-        val tree = listNodes(binding, backendPath, depth)
-        buildJsonObject { put("tree", tree) }
+        val tree = listTree("listEntries", binding, backendPath, depth)
+        buildJsonObject {
+            put("tree", treeJson(tree.nodes))
+            // Each pending entry can be passed back as a list request to get the missing part. The
+            // key is left out when the tree is complete.
+            if (tree.pending.isNotEmpty()) {
+                put("pending", buildJsonArray {
+                    tree.pending.forEach { node ->
+                        add(buildJsonObject {
+                            node.item.operationPath()?.let { put("path", it) }
+                            put("depth", node.levelsBelow)
+                        })
+                    }
+                })
+            }
+        }
     }
 
     override suspend fun createDirectory(path: String): JsonObject = fenced("createDirectory") {
@@ -305,6 +320,22 @@
     }
 
     /**
+     * One item of a tree listing. levelsBelow is the number of folder levels still wanted under
+     * it. children stays null until the folder has been listed, so an empty list means a listed
+     * folder without content.
+     */
+    private class DriveTreeNode(val item: DriveItem, val levelsBelow: Int) {
+        /** The path to list for this node, or null when it is a file or at the depth limit. */
+        val nestedPath: String? = (item as? DriveItem.Folder)?.path?.takeIf { levelsBelow > 0 }
+        var children: List<DriveTreeNode>? = null
+    }
+
+    /**
+     * pending holds the folders within the requested depth that the folder limit left unlisted.
+     */
+    private class DriveTree(val nodes: List<DriveTreeNode>, val pending: List<DriveTreeNode>)
+
+    /**
      * Holds the frozen volume id and root path. Path checks compare strings after
      * canonicalAbsolutePath, with "/" standing for the root.
      */
@@ -350,26 +381,52 @@
     }
 
     /**
-     * Each folder level costs one listFolder call. A folder's children are nested only while depth
-     * stays above 1, and each recursion lowers it by one.
-     */
-    private suspend fun listNodes(
+     * Each listed folder costs one listFolder call, and at most DriveTreeFolderLimit folders are
+     * listed. The walk is breadth first, so the limit cuts off the deepest levels before the
+     * shallow ones.
+     */
+    private suspend fun listTree(
+        operation: String,
         binding: DriveWorkspace,
         backendPath: String,
         depth: Int,
-    ): JsonArray {
-        // Children whose operation path is missing or outside the workspace are left out before
-        // recursion, so recursion never leaves the root.
-        val children = repository.listFolder(binding.location(backendPath)).getOrThrow().filter { item ->
-            item.operationPath()?.let(binding::ownsBackendPath) == true
-        }
-        return buildJsonArray {
-            children.forEach { item ->
-                if (item is DriveItem.Folder && depth > 1) {
-                    add(item.toNodeJson(children = listNodes(binding, item.path, depth - 1)))
-                } else {
-                    add(item.toNodeJson())
-                }
+    ): DriveTree {
+        // The depth is raised to 1 before subtracting, so a very negative value cannot wrap around.
+        val nodes = listChildren(binding, backendPath, levelsBelow = depth.coerceAtLeast(1) - 1)
+        val pending = ArrayDeque(nodes.filter { it.nestedPath != null })
+        var listedFolders = 1
+        while (pending.isNotEmpty() && listedFolders < DriveTreeFolderLimit) {
+            // A long walk stops at the next folder once the account has changed.
+            ensureAccount(operation)
+            val node = pending.removeFirst()
+            val nestedPath = node.nestedPath ?: continue
+            val children = listChildren(binding, nestedPath, node.levelsBelow - 1)
+            node.children = children
+            pending.addAll(children.filter { it.nestedPath != null })
+            listedFolders++
+        }
+        return DriveTree(nodes, pending)
+    }
+
+    private suspend fun listChildren(
+        binding: DriveWorkspace,
+        backendPath: String,
+        levelsBelow: Int,
+    ): List<DriveTreeNode> =
+        // Children whose operation path is missing or outside the workspace are left out here, so
+        // the walk never leaves the root.
+        repository.listFolder(binding.location(backendPath)).getOrThrow()
+            .filter { item -> item.operationPath()?.let(binding::ownsBackendPath) == true }
+            .map { item -> DriveTreeNode(item, levelsBelow) }
+
+    private fun treeJson(nodes: List<DriveTreeNode>): JsonArray = buildJsonArray {
+        nodes.forEach { node ->
+            val item = node.item
+            val children = node.children
+            if (item is DriveItem.Folder && children != null) {
+                add(item.toNodeJson(children = treeJson(children)))
+            } else {
+                add(item.toNodeJson())
             }
         }
     }
@@ -483,6 +540,10 @@
 
     private companion object {
         const val DefaultSearchLimit: Int = 50
+        /**
+         * The most folders one tree listing opens, counting the requested folder itself.
+         */
+        const val DriveTreeFolderLimit: Int = 200
         const val DriveInlineReadLimitBytes: Long = 5L * 1024L * 1024L
         const val DriveDownloadLimitBytes: Long = 64L * 1024L * 1024L
         /**
